The router call get_coupon_extra_info turns one coupon's JSON into its display text. A screen that shows several coupons has to make that call once per coupon, then collect the answers and put them back in order itself.

Please offer a call named get_coupon_extra_info_list that takes a JSON array of coupons and delivers a JSON array of their texts, one per coupon and in the same order. A missing or empty list should give an empty array, and malformed input should reach the subscriber as an error. The existing single-coupon call must keep working exactly as it does.

The gap is in the shape of getCouponExtraInfo. Its signature takes a Context and one couponJson string, and it returns an Observable of String that carries the text of that one coupon. There is no way to hand it several coupons, so a module that wants to label a list of them needs one subscription per row.

That is awkward for more than the number of calls. The chain ends in compose with a SchedulerTransformer, so each subscription probably makes its own trip to a background thread and back. Results from separate subscriptions can then arrive in any order, and the caller needs its own bookkeeping to decide which text belongs to which row. Every caller with a list would have to solve that again.

I want a second router entry, get_coupon_extra_info_list, next to the first. Making the existing call accept either an object or an array is tempting, but its result is bare text today, while several texts need some encoding. One name would then return two different formats depending on its input, which is easy to misread. A separate name leaves the present call and its result alone and gives the new one a single, clear contract.

For that contract I choose a JSON array of strings. Emitting a List of String would be possible, but the class comment says that most of these calls return JSON strings, and modules on the other side of the router probably already decode results that way. The output has the same length and order as the input, so position is the key and I need no identifier from the coupon. I also avoid guessing at any CouponBO field to use as a map key.

The new method, getCouponExtraInfoList, follows the same path as the single one. The parse sits inside fromCallable, so it runs at subscription time and malformed JSON comes out through onError, as the comment in getCouponExtraInfo already promises for one coupon. Gson needs the element type to build real CouponBO objects, because a plain List class would lose it to erasure, so I pass the type from a TypeToken. Each element then goes through MemberUtil.getCouponText, and the list of texts is written back with Gson. The same SchedulerTransformer closes the chain, applied once for the whole list.

Take an input array of two coupons whose texts are A and B. With the present call, the caller subscribes twice and receives the bare strings A and B separately, in whatever order they finish. With the new call it subscribes once and receives ["A","B"]. For the input [] the loop has nothing to visit and the result is [].

A missing list needs a decision. Gson returns null for a null string, an empty string or the literal null, and looping over that would raise a NullPointerException. That would technically reach onError, but "no coupons" is an ordinary state for a screen and not a failure, so I return the empty list and the subscriber gets []. Text that is not valid JSON, or a single object where an array is expected, still fails in the parse and arrives as an error.

Null inside the array is a different matter. I pass a null element on to getCouponText and do not drop it, because skipping it would shift every later text by one position and break the match by index. What the helper does with a null coupon still has to be checked; if it throws, the whole call ends in onError. If the helper returns a null text, Gson writes null in that slot, so the length still holds. In general one coupon that cannot be formatted fails the entire batch. I prefer that to a silent blank that nobody can tell from a coupon without text, and I state it in the method comment.

Besides the method, the documentation has to keep up. The class comment mentions the coupon text helpers only as delegating to MemberUtil, so it should say which one takes a list and what comes back. I also give getCouponExtraInfo a short comment stating that its result is plain text and not JSON, since the two neighbours now differ on exactly that point and their names are close. Its own code stays untouched. The only new imports are TypeToken, from the Gson library already in use, and ArrayList.

A test should pin the contract and not the wording of the texts. Two coupons should give an array of two strings, each equal to what get_coupon_extra_info gives for the same coupon, and swapping the inputs should swap the outputs. An empty array, an empty string and null should each give []. A broken string should leave the method call itself quiet and surface only in onError after subscription.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.youzan.retail.common.bo.SchedulerTransformer;
 import com.youzan.retail.member.bo.CouponBO;
 import com.youzan.retail.member.bo.CustomerListBO;
@@ -14,6 +15,7 @@
 import com.youzan.retail.member.vm.SearchMemberVM;
 import com.youzan.router.annotation.Call;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -28,7 +30,8 @@
  * and maps the business object to JSON with a new Gson. Most of these calls subscribe on the IO
  * scheduler and deliver on the Android main thread. searchMember and requestMemberDetail set no
  * schedulers, so their threading is left to the caller. The coupon text helpers delegate to
- * MemberUtil.
+ * MemberUtil. Of these, getCouponExtraInfoList takes a JSON array of coupons and returns a JSON
+ * array of texts, while the others handle one coupon and return its text as it is.
  */
 public class RemoteApi {
 
@@ -98,6 +101,10 @@
         });
     }
 
+    /**
+     * Takes a single coupon as a JSON object and emits its text as it is, not as JSON. To get the
+     * texts of several coupons with one subscription, use getCouponExtraInfoList.
+     */
     @Call("get_coupon_extra_info")
     public static Observable<String> getCouponExtraInfo(final Context context, final String couponJson) {
         // fromCallable defers the Gson parse to subscription time, so malformed JSON reaches
@@ -112,6 +119,44 @@
             @Override
             public String call(CouponBO couponBO) {
                 return MemberUtil.getCouponText(context, couponBO);
+            }
+        }).compose(new SchedulerTransformer<String>());
+    }
+
+    /**
+     * List form of getCouponExtraInfo. Takes a JSON array of coupons and emits a JSON array of
+     * their texts, with the same length and order, so callers can match them by position. A missing
+     * or empty list gives an empty array. If one coupon cannot be parsed or formatted, the whole
+     * call ends in onError.
+     */
+    @Call("get_coupon_extra_info_list")
+    public static Observable<String> getCouponExtraInfoList(final Context context, final String couponListJson) {
+        // As in getCouponExtraInfo, the parse is deferred to subscription time and threading comes
+        // from SchedulerTransformer, here once for the whole list.
+        return Observable.fromCallable(new Callable<List<CouponBO>>() {
+            @Override
+            public List<CouponBO> call() throws Exception {
+                return new Gson().fromJson(couponListJson, new TypeToken<List<CouponBO>>() {
+                }.getType());
+            }
+        }).map(new Func1<List<CouponBO>, List<String>>() {
+            @Override
+            public List<String> call(List<CouponBO> coupons) {
+                List<String> texts = new ArrayList<String>();
+                // Gson returns null for a null or empty string, which counts as no coupons.
+                if (coupons == null) {
+                    return texts;
+                }
+                for (CouponBO couponBO : coupons) {
+                    // No element is skipped, since that would shift the positions after it.
+                    texts.add(MemberUtil.getCouponText(context, couponBO));
+                }
+                return texts;
+            }
+        }).map(new Func1<List<String>, String>() {
+            @Override
+            public String call(List<String> texts) {
+                return new Gson().toJson(texts);
             }
         }).compose(new SchedulerTransformer<String>());
     }
